The example game's screen can register for ad callbacks, but nothing on it can show an ad: that only happens when other code calls the activity. Someone trying the SDK by hand therefore never sees a rewarded ad, nor whether the reward arrived. Let the tester choose an ad position on the screen, starting at "1", and play a rewarded ad there. The header should say when the ad listener has not been registered yet, when the position is blank, and how the ad ended: an error, or closed with or without the reward. The recorded callback lines must stay exactly as they are.

The column of buttons in onCreate has one entry for ads, "广告", and its click runs ad(). The comment there is plain about what that does: it only registers the listener, and showing an ad is a separate playAd call. No button in the column makes that second call. The playAd method exists, takes a position and asks for a rewarded ad, but only code holding the activity can reach it. PlayGame does that, with game.ad() followed by game.playAd("1"). A person tapping through the screen stops halfway.

The second half of the gap is feedback. The ad callbacks only go through print, so their result is a line in the list and on the console. The header is documented as something the init, login and logout callbacks overwrite, and ads are absent from it. Even with a button, a tester would watch an ad and come back to a header that still talks about the last login. For a rewarded ad, whether the reward came through is the one thing worth knowing.

I want a second ad button, "播放广告", right after the existing one, with a text field between them for the position. A fixed position would be less work, but playAd already takes it as a parameter, and a tester who wants another placement should not have to rebuild the example. The field starts with "1", the value PlayGame already passes, so the common case needs no typing.

Another option is to have "广告" register and play in a single tap. I reject it because ad() is also called directly by PlayGame, which then makes its own playAd call; folding the two together would ask for an extra ad there and probably alter the recorded callbacks. Keeping two steps also shows the order a game has to follow. The cost is that someone can tap the second button first, so the activity remembers whether ad() has run. If not, the new button leaves the SDK alone and the header asks for "广告" first.

Two inputs make the click path concrete. Today a tap on "广告" registers the listener, the header stays as it was, and there is nothing further to tap. With the change, that tap puts "广告监听已注册" in the header, and tapping "播放广告" with the untouched field shows "正在请求广告：1" and calls playAd with "1". If the field holds only spaces, trimming leaves an empty string, the header reads "请填写广告位", and no ad is requested. The direct playAd method keeps accepting whatever it is given, since these checks belong to the button alone.

The order of statements matters in two spots. The request text goes into the header before playAd runs, because an error reported during the call would otherwise be overwritten by the message saying the ad is being requested. For the same reason ad() sets its header text before calling initAd. An error reported there does not block the play button afterwards, which I think is right: the listener has been handed over, and trying again is a reasonable thing for a tester to do.

Reporting the reward needs some care, because I do not want to assume whether onStimulateSuccess comes before or after onAdClose. A flag on the activity records the reward, and playAd clears it at the start of every request. If the reward comes first, the header shows "已获得奖励" and the close then turns it into "广告已关闭，已获得奖励". If the close comes first, it says "广告已关闭，未获得奖励" for a moment and the reward replaces that with "已获得奖励". Either way the final text is true, and one ad's reward does not carry over to the next request.

The ad callbacks probably arrive on the main thread, but that still has to be checked, and touching a TextView from another thread can throw. PlayGame drives these callbacks too, so a crash there would break something that works now. I send the header updates from the listener through runOnUiThread, which runs at once when already on the main thread. The print calls stay first in each callback with the same text, so the list keeps its lines and their order.

A text field in a plain activity brings a side effect: on some Android versions it takes focus when the window opens and may raise the keyboard over the buttons. Making the column itself focusable in touch mode lets it take the initial focus instead. The comment about nine buttons also becomes wrong, as does the description of who overwrites the header, so both need to follow the new layout.

A test should click the new button before ad() and confirm that no ad is requested, then repeat with a blank field. It should also feed the listener reward then close, close then reward, and close alone, checking the final header each time. A last case plays a rewarded ad followed by one closed early, to pin down that the flag resets.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,10 +46,19 @@
     public static final List<String> CALLBACKS = new ArrayList<>();
 
     /**
-     * Header text that the init, login and logout callbacks overwrite; it starts as the game's
-     * title.
+     * Header text that the init, login, logout and ad callbacks and the two ad buttons overwrite;
+     * it starts as the game's title.
      */
     private TextView status;
+
+    /** The ad position the play-ad button asks for; it starts as "1". */
+    private EditText adPosition;
+
+    /** Whether ad() has run; the play-ad button asks for no ad before that. */
+    private boolean adReady;
+
+    /** Whether the ad last asked for has given its reward. */
+    private boolean adRewarded;
 
     /**
      * Static and package-private so that PlayAds' listener records ad callbacks in the same list.
@@ -63,9 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is built in code, so no layout resource is needed; the ScrollView keeps all
-        // nine buttons reachable.
+        // ten buttons and the ad position field reachable.
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the text field does not open the keyboard at start.
+        column.setFocusableInTouchMode(true);
         status = new TextView(this);
         status.setText("示例游戏");
         column.addView(status);
@@ -76,6 +88,12 @@
         button(column, "分享", v -> share());
         button(column, "更多游戏", v -> JoyGame.showMoreGame(this));
         button(column, "广告", v -> ad());
+        adPosition = new EditText(this);
+        adPosition.setSingleLine(true);
+        adPosition.setHint("广告位");
+        adPosition.setText("1");
+        column.addView(adPosition);
+        button(column, "播放广告", v -> playTypedAd());
         button(column, "注销", v -> JoyGame.logout(this));
         button(column, "退出", v -> exit());
         ScrollView scroll = new ScrollView(this);
@@ -194,6 +212,9 @@
     void ad() {
         // Only registers the ad listener. Showing an ad is a separate playAd call, so this one
         // runs first.
+        adReady = true;
+        // Set before the call, so that an error reported during it stays in the header.
+        status.setText("广告监听已注册");
         JoyGame.initAd(this, new IOnAdListener() {
             @Override
             public void onAdShow(Ad_Type type) {
@@ -208,21 +229,49 @@
             @Override
             public void onAdClose(Ad_Type type) {
                 print("IOnAdListener.onAdClose " + type);
+                showAdStatus(adRewarded ? "广告已关闭，已获得奖励" : "广告已关闭，未获得奖励");
             }
 
             @Override
             public void onAdError(Ad_Type type, String msg) {
                 print("IOnAdListener.onAdError " + type + " " + msg);
+                showAdStatus("广告出错：" + msg);
             }
 
             @Override
             public void onStimulateSuccess(Ad_Type type) {
                 print("IOnAdListener.onStimulateSuccess " + type);
-            }
-        });
+                // The reward may come before or after the close; the header ends up right in both.
+                adRewarded = true;
+                showAdStatus("已获得奖励");
+            }
+        });
+    }
+
+    /** Puts an ad's outcome in the header, whichever thread the callback came on. */
+    private void showAdStatus(String text) {
+        runOnUiThread(() -> status.setText(text));
+    }
+
+    /**
+     * The play-ad button: plays an ad at the typed position, or says in the header what is still
+     * missing.
+     */
+    private void playTypedAd() {
+        String position = adPosition.getText().toString().trim();
+        if (!adReady) {
+            status.setText("请先点击“广告”");
+        } else if (position.isEmpty()) {
+            status.setText("请填写广告位");
+        } else {
+            // Set before the call, so that a callback made during it is not overwritten.
+            status.setText("正在请求广告：" + position);
+            playAd(position);
+        }
     }
 
     void playAd(String position) {
+        adRewarded = false;
         // Always asks for a rewarded (Ad_Type_Inspire) ad; results reach the listener that ad()
         // registered.
         JoyGame.playAd(this, position, IOnAdListener.Ad_Type.Ad_Type_Inspire);
